On the serve list page, a pull-to-refresh made while a price change or price cancellation is still on its way to the server is lost. The refresh indicator starts, no list fetch happens, and a successful price request never stops the indicator, so the page can be left spinning with nothing to end it. Only a failed cancellation happens to stop it, and even then the list is not reloaded. A pull made during a price request should still reload the list once that request is done, and the indicator should stop when that reload ends.

The page runs three network calls through one inherited guard, mRequestState: getData for the list, setServePrice and cancelServePrice for a row's price. Pull-to-refresh goes straight to getData. When the guard is already set, getData skips the whole body, so a pull that lands during a price request does nothing beyond starting the indicator. The indicator is probably started by MSwipeRefreshLayout itself before it calls refresh().

Who stops the indicator afterwards? In setServePrice, both callbacks only reset mRequestState. In cancelServePrice, onSuccess only resets the flag, while onFailure also calls refreshSuccess. So in three of the four paths nothing stops the spinner. The one path that does stop it still skips the reload the user asked for.

Here is a concrete case. A cooperating row has price 0, and the user taps it, so setServePrice posts price "1" and sets the guard. The user then pulls. refresh() calls getData, which sees mRequestState true and returns. The server answers with code 1, and the row becomes price 1 and is marked selected. The flag is cleared, but isRefreshing() stays true. The spinner keeps running, and the layout probably will not fire another refresh while it is still refreshing. The user has no way out except leaving the page.

One option is to stop the indicator inside getData whenever the guard blocks it. That fixes the spinner, but the pull is still thrown away, and the list may show stale data. Another option is to stop the indicator in every price callback, as the cancel failure path already does, but that also drops the reload. I would rather remember the pull. getData gets an else branch that records a deferred refresh. A small method then replaces the bare mRequestState = false in all four price callbacks: it clears the guard and, if a refresh was deferred, calls getData. The fetch that follows ends in getData's own callbacks, which already stop the indicator. In the example above, the price request succeeds, the flag clears, getData runs, the fresh list arrives, and refreshSuccess ends the spinner.

The deferred mark has to be cleared in both getData callbacks, next to where they clear the guard. Otherwise a pull made while getData itself is running would leave the mark set after that fetch already served it. A later, unrelated price request would then trigger a surprise reload. Clearing it there means any list fetch that finishes counts as answering every pull made before it.

The cancel failure path no longer needs its own refreshSuccess call, and its comment about differing from setServePrice becomes false. Can the spinner be showing during a cancel without a deferred pull? initData starts it, but getData holds the guard during that time, so a cancel cannot be running. The only way the spinner shows during a price request is a pull, and that pull is now deferred and served by getData. The comment in initWidget saying getData ignores a pull during another request also has to change.

Edge cases: several pulls during one price request collapse into a single fetch, because the mark is a plain boolean. If the deferred getData fails, its onFailure still stops the indicator and shows the toast, as it does today. The order after a successful price request stays sensible. The row is updated locally first, then the whole list is replaced by the server's copy, which should already include the new price. Taps on rows during a pending request are still dropped as before. That is a separate matter and stays out of this change.

A test should simulate a pending setServePrice, then trigger refresh(), and check that no list request goes out yet. After the price callback with code 1, it should check that exactly one sys_getServeTypeList request follows and that the indicator stops once it answers. A second test should pull during getData itself and check that a following price request does not start another list fetch. A third should cover the cancel failure path and check that the reload happens and the spinner ends.

@@ -101,6 +101,11 @@
      * callback always updates the row that started it.
      */
     private int tempServePosition;
+    /**
+     * Set when a pull-to-refresh arrives while another request holds mRequestState; the list is
+     * fetched once a price request finishes, so the pull is served and its indicator stops.
+     */
+    private boolean mRefreshDeferred;
     @Override
     public void setView() {
         setContentView(R.layout.ay_serve_type_list);
@@ -113,8 +118,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mApplyServeRv.setLayoutManager(layoutManager);
         mApplyServeRv.addItemDecoration(new MyItemDecoration());
-        // Pull-to-refresh reruns getData, which ignores the pull while any request is still
-        // running.
+        // Pull-to-refresh reruns getData; a pull made while another request is still running is
+        // remembered and served once that request finishes.
         mSwipeRefreshLayout.setRefresh(new MSwipeRefreshLayout.OnRefresh() {
             @Override
             public void refresh() {
@@ -246,8 +251,10 @@
                         ToastUtils.show(ServeTypeListAy.this, jsonObject.getString("msg"));
                     }
 
-                    // The flag is cleared before the indicator stops, in both callbacks.
+                    // The flag is cleared before the indicator stops, in both callbacks; this
+                    // fetch also answers any pull that was deferred while it ran.
                     mRequestState = false;
+                    mRefreshDeferred = false;
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.refreshSuccess(true);
                     }
@@ -257,11 +264,26 @@
                 public void onFailure(String errorString, String responseString) {
                     ToastUtils.show(ServeTypeListAy.this, errorString);
                     mRequestState = false;
+                    mRefreshDeferred = false;
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.refreshSuccess(true);
                     }
                 }
             });
+        } else {
+            // Another request is running; fetch once it finishes instead of dropping the pull.
+            mRefreshDeferred = true;
+        }
+    }
+
+    /**
+     * Releases the shared request flag after a price request and, if a pull-to-refresh came in
+     * meanwhile, runs the fetch it asked for; that fetch stops the refresh indicator when it ends.
+     */
+    private void finishPriceRequest() {
+        mRequestState = false;
+        if (mRefreshDeferred) {
+            getData();
         }
     }
 
@@ -305,13 +327,13 @@
                     } else {
                         ToastUtils.show(ServeTypeListAy.this, jsonObject.getString("msg"));
                     }
-                    mRequestState = false;
+                    finishPriceRequest();
                 }
 
                 @Override
                 public void onFailure(String errorString, String responseString) {
                     ToastUtils.show(ServeTypeListAy.this, errorString);
-                    mRequestState = false;
+                    finishPriceRequest();
                 }
             });
         }
@@ -350,18 +372,15 @@
                         ToastUtils.show(ServeTypeListAy.this, jsonObject.getString("msg"));
                     }
 
-                    mRequestState = false;
+                    finishPriceRequest();
                 }
 
                 @Override
                 public void onFailure(String errorString, String responseString) {
-                    // Unlike the failure path of setServePrice, this one also stops the refresh
-                    // indicator.
+                    // Like setServePrice, a pull made meanwhile is served by the deferred fetch,
+                    // which also stops the refresh indicator.
                     ToastUtils.show(ServeTypeListAy.this, errorString);
-                    mRequestState = false;
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.refreshSuccess(true);
-                    }
+                    finishPriceRequest();
                 }
             });
         }
